When a parent model lists a child model in both its insert and its copy action and gives each a different default size, the generated setRelationToParent helper uses only the expression found first. The other is silently dropped, although the helper already receives the action string. Each of the two action types should get the size defined for it. An action string that is neither type, or whose type has no expression of its own, should keep using the first expression found. When only one expression exists, or both are the same, the generated source should not change.

The helper text built here exists to give a child list its initial number of rows when a parent record is inserted or copied. The search walks the parent's actions, looks for an updateList item that refers to the current model, and takes its default size. The labeled break ends both loops at the first non-blank expression, so everything after that point is never looked at. The comment beside it says as much.

That is fine while a parent has one relevant expression, but insert and copy are two separate actions and the schema lets each carry its own default size. Nothing warns the author that the second one has no effect. The result depends purely on which action comes first in the parent's definition, which is a surprising way to lose a setting.

The generated side has the same gap. The delegating overload takes a String action, but its size comes from a single unconditional call, getDefaultSize_ followed by the parent id. The action string is only handed on to the other overload. So the information needed to choose is already in the generated method's signature, and only the choice is missing.

Take a parent with id order, an insert action whose expression is 3 and, after it, a copy action whose expression is 5. Today the loop stops at the insert action, a single getDefaultSize_order is generated from 3, and a copy also starts from 3. With the new behaviour two calculation methods are generated, getDefaultSize_order from 3 and getDefaultSize_order_copy from 5. The delegating overload calls the second when action equals copy and the first in every other case.

I collect the expressions in a map keyed by action type instead of stopping early. A LinkedHashMap matters here, because the first entry must be the same expression that the labeled break selects now. A type that is already present is not overwritten, so with two insert actions the earlier non-blank expression still wins, and blank values are skipped as before. The emptiness test on the map then covers both the case of no matching item and the case of matches with only whitespace.

The first entry stays the default for any action string. The alternative is to generate strict branches for insert and copy and give zero to everything else, but that changes existing applications. A parent that defines a size only on insert gets that size on copy today, and people may well rely on it. Keeping the first expression as the fallback means the new distinction appears only where the author wrote two different expressions.

This fallback also limits the risk in the one thing I still have to check, which is what callers of the generated method pass as action. The branch compares with the action type, insert or copy, and I expect that to be the value in use. If some path passes another string, or null, the comparison is simply false and the default calculation runs, which is what happens now. The literal stands on the left of equals, so null causes no exception.

When both actions carry the same expression, a second calculation method would be pure noise in the generated helper. I therefore compare each expression with the default after trimming both, and only create a method and a branch when they differ. The untrimmed text is still what goes into the Autocalc, so the calculation generator receives exactly the content it receives today. Expressions that differ in inner spacing count as different, which costs one redundant method and does no harm.

For the calculation itself I keep the existing route: a synthetic Autocalc of type operation and a transient int Modelitem handed to HelperGenerator_calc. That block has to run more than once, so it moves into its own method that takes the suffix and the expression. It appends straight into the given StringBuilder, just as the present code does, and builds a fresh Autocalc, Modelitem, name set and calc generator each time, so nothing from the first expression can leak into the second.

The name of the extra method comes from the Modelitem name. At present the item is named with an underscore and the parent id, and the call site uses getDefaultSize_order, so the generator evidently joins its prefix and the item name. Adding the action type to the item name gives getDefaultSize_order_copy by the same rule, and I leave the getDefaultSize prefix alone in case HelperGenerator_calc pays attention to it. If a different parent happens to have the id order_copy, the two methods probably remain distinct overloads, since each should take its own parent class.

In the generated body I prefer a declaration followed by if and else over computing the default first and then overwriting it. An expression can read the parent's fields or do real work, and running the insert expression during a copy would be wasteful and might even fail on data it was not written for. With no branches, the text is still the single line int _defaultSize = getDefaultSize_order(order, p, false); with the same indentation, so projects with one expression see no difference in their regenerated sources.

The order of the output stays as it is: both overloads first, then the calculation code. The extra method simply follows the default one in the same buffer. HelperPresentationGenerator constructs this class with the project, the model and a parent model, and neither that constructor call nor the process methods need to look any different. The opening comment and the method's javadoc describe a single expression and a single calculation method, so both have to be brought in line.

A test should pin the generated text for a few small parents. With 3 on insert and 5 on copy it should find the copy branch, both calculation methods, and the default call in the else part. Reversing the order of the two actions should make 5 the default and give insert the branch, with a method named getDefaultSize_order_insert. That second case guards the reliance on definition order.

The unchanged cases deserve equal attention. An expression on insert alone, one on copy alone, and the same expression on both should each give one calculation method and no if in the delegating overload. A blank insert expression followed by 5 on copy should use 5 as the default, and blanks everywhere should still give an empty string. Two insert actions with 3 and 4 should keep 3, which fixes the rule that the first non-blank expression within a type wins.

@@ -1,15 +1,18 @@
 /*
- * Generates Java source text for two setRelationToParent helper methods and a default-size
- * calculation method, for the case where an insert or copy action of the parent model lists the
- * current model as an updateList data item. process(String) first searches the parent's actions
- * for a non-blank default-size expression and returns an empty string when there is none.
- * Otherwise it assembles, in order, javadoc, a delegating overload, an overload with an empty body
+ * Generates Java source text for two setRelationToParent helper methods and the default-size
+ * calculation methods behind them, for the case where an insert or copy action of the parent model
+ * lists the current model as an updateList data item. process(String) first collects the first
+ * non-blank default-size expression of each of the two action types and returns an empty string
+ * when there is none. Otherwise it assembles, in order, javadoc, a delegating overload that picks
+ * the calculation by its action string when the expressions differ, an overload with an empty body
  * and the calculation code. The project, model and parent set by the constructor are read without
  * null checks, so all three must be set before process is called.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -73,19 +76,21 @@
     /**
      * 親モデルとの関係を設定するsetRelationToParentメソッドと、
      * 既定件数を計算するメソッドのソースコードを生成します。<br>
+     * insertとcopyで異なる式が定義されている場合は、アクションに応じて計算メソッドを
+     * 呼び分けるコードを生成します。<br>
      * 既定件数の式が定義されていない場合は空文字列を返します。
      * @param basetab ベースタブ
      * @return 生成したソースコード
      */
     @Override
     public String process(String basetab) {
-        Dataitem dataitem=null;
-        String defaultSizeExpr = null;
+        // Maps the action type, insert or copy, to its default-size expression. The order of
+        // discovery is kept because the first expression found serves as the default.
+        Map<String, String> defaultSizeExprs = new LinkedHashMap<String, String>();
 
         // Only actions belonging to the parent model are searched, because the updateList item
         // refers to the child model from within the parent's action.
         Action[] actions = AppSchemaUtil.getActionByModelId(project, parent.getId());
-        action:
         for (Action action : actions) {
             // Other action types are ignored; for example, an update action with a matching
             // updateList item contributes no default size.
@@ -94,22 +99,20 @@
                 for (Dataitem _dataitem : dataitems) {
                     if ("updateList".equals(_dataitem.getType())
                             && model.getId().equals(_dataitem.getIdref())) {
-                        // defaultSizeExpr is overwritten on each match, so a blank value from one
-                        // match is replaced by a later one. The labeled break stops both loops at
-                        // the first non-blank expression, and any later actions are never
-                        // examined.
-                        defaultSizeExpr=_dataitem.getDefaultSize();
-                        if (StringUtils.isNotBlank(defaultSizeExpr)) {
-                            dataitem=_dataitem;
-                            break action;
+                        // Blank values are skipped, and the first non-blank expression of each
+                        // action type wins over later ones of the same type.
+                        String defaultSizeExpr=_dataitem.getDefaultSize();
+                        if (StringUtils.isNotBlank(defaultSizeExpr)
+                                && !defaultSizeExprs.containsKey(action.getType())) {
+                            defaultSizeExprs.put(action.getType(), defaultSizeExpr);
                         }
                     }
                 }
             }
         }
-        // Covers both cases, no matching item (null) and matches whose defaultSize is only
+        // Covers both cases, no matching item and matches whose defaultSize is only
         // whitespace; in either case no helper code is generated at all.
-        if (StringUtils.isBlank(defaultSizeExpr)) {
+        if (defaultSizeExprs.isEmpty()) {
             return "";
         }
 
@@ -133,25 +136,20 @@
         StringBuilder code_sb = new StringBuilder();
         String[] params;
         
-        // calcの場合は<autocalc>.setContentが計算式
-        Autocalc autocalc4defaultSize=new Autocalc();
-        // The expression is wrapped in a synthetic Autocalc of type operation so the existing calc
-        // generator can turn it into a method.
-        autocalc4defaultSize.setContent(defaultSizeExpr);
-        autocalc4defaultSize.setType("operation");
-        Set<String> lpModelAttrNameSet=new HashSet<String>();
-
-        HelperGenerator_calc hcalc=new HelperGenerator_calc(project,parent,null,
-        		   "getDefaultSize");
-        // The synthetic item is an int named with an underscore plus the parent id and is marked
-        // transient; it exists only to drive the calc generator.
-        Modelitem c_sitem=new Modelitem();
-        c_sitem.setName("_"+parent_id);
-        c_sitem.setType("int");
-        c_sitem.setTransient(true);
+        // The first expression is the default for every action string. Another action type gets a
+        // calculation method of its own only when its expression differs from the default.
+        String defaultExpr = defaultSizeExprs.values().iterator().next();
+        Map<String, String> branchSuffixes = new LinkedHashMap<String, String>();
         // The calc code is generated here but appended only at the end, so the output lists both
-        // setRelationToParent methods first and the calculation method last.
-        code_sb.append(hcalc.gAutocalc(c_sitem, autocalc4defaultSize, lpModelAttrNameSet));
+        // setRelationToParent methods first and the calculation methods last.
+        appendDefaultSizeMethod(code_sb, "_" + parent_id, defaultExpr);
+        for (Map.Entry<String, String> entry : defaultSizeExprs.entrySet()) {
+            if (!defaultExpr.trim().equals(entry.getValue().trim())) {
+                String suffix = "_" + parent_id + "_" + entry.getKey();
+                branchSuffixes.put(entry.getKey(), suffix);
+                appendDefaultSizeMethod(code_sb, suffix, entry.getValue());
+            }
+        }
         
         // javadocコメントを出力
         String[] arg_param2 = {"parent " + parent_fullclassname,
@@ -168,12 +166,7 @@
         sb.append("String action, ActionParameter p)").append(CR);
         sb.append("    ").append("{").append(CR);
 
-        sb.append("        ");
-        // With a parent id of "order", this emits "int _defaultSize = getDefaultSize_order(order,
-        // p, false);". The parent id serves both as the method suffix and as the parameter name
-        // declared in the signature above.
-        sb.append("int _defaultSize = getDefaultSize_").append(parent_id).append("(");
-        sb.append(parent_id).append(", p, false);").append(CR);
+        sb.append(gDefaultSizeAssignment(parent_id, branchSuffixes));
 
 	    sb.append("        ");
 	    // The generated overload hands the computed size to the overload emitted next, passing the
@@ -211,4 +204,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * 既定件数を計算するメソッドのソースコードを生成し、バッファに追加します。
+     * @param code_sb 追加先のバッファ
+     * @param suffix メソッド名の接尾辞
+     * @param expr 既定件数の式
+     */
+    protected void appendDefaultSizeMethod(StringBuilder code_sb, String suffix, String expr) {
+        // calcの場合は<autocalc>.setContentが計算式
+        Autocalc autocalc4defaultSize=new Autocalc();
+        // The expression is wrapped in a synthetic Autocalc of type operation so the existing calc
+        // generator can turn it into a method.
+        autocalc4defaultSize.setContent(expr);
+        autocalc4defaultSize.setType("operation");
+        Set<String> lpModelAttrNameSet=new HashSet<String>();
+
+        HelperGenerator_calc hcalc=new HelperGenerator_calc(project,parent,null,
+                "getDefaultSize");
+        // The synthetic item is a transient int named with the suffix; it exists only to drive
+        // the calc generator.
+        Modelitem c_sitem=new Modelitem();
+        c_sitem.setName(suffix);
+        c_sitem.setType("int");
+        c_sitem.setTransient(true);
+        code_sb.append(hcalc.gAutocalc(c_sitem, autocalc4defaultSize, lpModelAttrNameSet));
+    }
+
+    /**
+     * 変数_defaultSizeに既定件数を設定するソースコードを生成します。
+     * @param parent_id 親モデルのID
+     * @param branchSuffixes アクション種別と、専用の計算メソッドの接尾辞のマップ
+     * @return 生成したソースコード
+     */
+    protected String gDefaultSizeAssignment(String parent_id, Map<String, String> branchSuffixes) {
+        StringBuilder sb = new StringBuilder();
+        // With a parent id of "order", the default call is "getDefaultSize_order(order, p,
+        // false);". The parent id is both the method suffix and the parameter name.
+        String args = "(" + parent_id + ", p, false);";
+        String defaultCall = "getDefaultSize_" + parent_id + args;
+        if (branchSuffixes.isEmpty()) {
+            sb.append("        int _defaultSize = ").append(defaultCall).append(CR);
+            return sb.toString();
+        }
+
+        // Only the calculation that applies is called, so if/else is emitted here.
+        sb.append("        int _defaultSize;").append(CR);
+        sb.append("        ");
+        for (Map.Entry<String, String> branch : branchSuffixes.entrySet()) {
+            sb.append("if (\"").append(branch.getKey()).append("\".equals(action)) {").append(CR);
+            sb.append("            _defaultSize = getDefaultSize").append(branch.getValue());
+            sb.append(args).append(CR);
+            sb.append("        } else ");
+        }
+        sb.append("{").append(CR);
+        sb.append("            _defaultSize = ").append(defaultCall).append(CR);
+        sb.append("        }").append(CR);
+        return sb.toString();
+    }
 }
